The recorder has a native entry point for loudness, yet recording never feeds it: the capture loop only hands over raw audio. An app that wants to show a live microphone level has to work it out again from the audio. Let a caller ask for loudness reports during recording and choose how many audio blocks each covers, changeable mid-recording. Each report should carry the loudest block it covers, and a displayed level should fall to zero when reporting or recording ends. Reports stay off unless asked for, and a negative setting is rejected with IllegalArgumentException.

The reading loop does one thing with each block it gets: it fills `mInputBuf` through `readBuffer` and passes it to `pushAudioData`. The class also declares `currentLevel(float loudness)`, which is plainly meant to carry a loudness figure to native code, and it has `computePower(byte[] mInputBuf, int len)`, which produces such a figure from raw bytes. The loop uses neither, so the two halves of a level meter sit in the class without being joined, and a client wanting a meter has to derive the level from the pushed audio itself.

The smallest connection would be a call to `currentLevel` after every push. I don't want that unconditionally. Every existing recording would suddenly start making an extra native call per block, and whatever stands behind `currentLevel` may not expect it. So the feature has to be asked for, and the default must leave the loop's visible behaviour as it is now: the same reads and the same pushes, with no level calls.

An on/off switch would be enough to guard it, but a count of blocks is more useful for the same cost. A block is 1280 bytes, or 640 samples, which at a 16 kHz rate would be 40 ms; I infer that rate rather than know it. Some displays are happy with an update that often, others want fewer. A single integer expresses both choices, with 0 meaning off and 1 meaning a report for every block. A negative count has no sensible meaning, so `setLevelReportInterval` throws `IllegalArgumentException` for it instead of quietly treating it as off.

When one report covers several blocks I have to choose what it says. Sending the level of whichever block happens to be last would miss a short word that falls between two reports, and averaging would flatten it. Keeping the maximum is cheap and suits a meter. Every block is therefore measured while reporting is on, even though only some of them trigger a call.

Take an interval of 3 and three blocks whose samples are all 100, then all 2000, then all 300. Their root-mean-square levels are 100, 2000 and 300. Today the loop makes three `pushAudioData` calls and says nothing about loudness. With the interval set, the same three pushes happen, and after the third `currentLevel` receives 2000. With an interval of 1 the same input yields 100, 2000 and 300 in turn. With the default of 0 there are only the three pushes.

A meter also needs to come back down. If the last report was 2000 and recording then stops, a display fed by these calls would stay stuck at 2000. So the meter sends a closing 0 when the loop ends, and likewise at the first block after reporting is switched off. It does so only if the last value sent was not already 0, which means a recording that never reported stays silent at its end too. A partly filled interval at that point is dropped, since a last peak immediately followed by zero would be of little use.

The counters belong to one recording, so I put them in a small `LevelMeter` object that the reading thread creates inside `run`. Fields on the recorder would need resetting at each start and would invite questions about which thread owns them. Only the interval itself is shared, because a caller may change it while the loop is running, so it is volatile like `mIsRecording`. `addBlock` reads it once into a local, so a change arriving halfway through cannot make one block follow two settings.

Ordering inside the loop matters a little. The audio push stays first, so measuring never delays the current block. The measurement can safely come after it because the buffer is not overwritten until the next read. The final zero goes out after the source has been closed and dropped, so the microphone is released before any further native work. It is still on the reading thread, and the thread that calls `stopRecorder` waits for that one, so the zero arrives before the stop returns.

When the source has no buffered data, the loop takes its other branch and the meter sees nothing. The last level then stands until audio flows again, which I accept: an interval counts blocks, not time. What I can't settle from the Java side is whether the native library actually implements `currentLevel` and which scale it expects. It will get the plain root-mean-square value, from 0 to 32768, and that still has to be checked before a client turns the option on.

A test needs a stand-in for the source and for the native calls. It should pin down that the default produces no level calls at all, that an interval of 3 gives the maximum of each three blocks, that stopping after a non-zero report gives exactly one 0, and that stopping after a silent report gives none. Switching to 0 mid-recording should produce the same single 0 while pushes carry on, and a negative interval should throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * native recorderError. It then opens the source and starts a thread that reads 1280-byte blocks
  * and passes each to pushAudioData while mIsRecording is true. stopRecorder clears that flag and
  * waits for the thread, which closes and drops the source itself once its loop ends. The power
- * helpers turn 16-bit little-endian PCM into a root-mean-square loudness figure.
+ * helpers turn 16-bit little-endian PCM into a root-mean-square loudness figure, which the reading
+ * thread passes to currentLevel when setLevelReportInterval has turned reports on.
  */
 package com.baidu.speech.audio;
 
@@ -28,6 +29,11 @@
      * reading thread's loop.
      */
     volatile boolean mIsRecording;
+    /**
+     * Number of audio blocks covered by each loudness report, or 0 for no reports. Volatile
+     * because it may be changed while the reading thread is running.
+     */
+    private volatile int mLevelReportInterval = 0;
 
     /**
      * Root-mean-square of every other sample, over at most 512 samples. For example, count=10 with
@@ -59,6 +65,10 @@
         return new BDSRecorder();
     }
 
+    /**
+     * Receives the root-mean-square loudness (0 to 32768) of the loudest block since the previous
+     * report, and a closing 0 when reporting or recording ends. Called on the reading thread.
+     */
     static native void currentLevel(float loudness);
 
     static native void recorderError(int code, String msg);
@@ -96,11 +106,13 @@
                     public void run() {
                         // 1280 bytes is 640 16-bit samples per push.
                         byte[] mInputBuf = new byte[1280];
+                        LevelMeter levelMeter = new LevelMeter();
 
                         while (mIsRecording) {
                             if (mInputSource.hasBufferedData()) {
                                 mInputSource.readBuffer(mInputBuf, 0, mInputBuf.length);
                                 pushAudioData(mInputBuf);
+                                levelMeter.addBlock(mInputBuf);
                             } else {
                                 if(DEBUG) LogUtil.log_d("BDSRecorder: Audio source has no buffered data");
                                 if (mInputSource != null) {
@@ -112,6 +124,7 @@
                         // so it is released only after the last read.
                         mInputSource.close();
                         mInputSource = null;
+                        levelMeter.finish();
                         if(DEBUG) LogUtil.log_d("BDSRecorder: Recorder stopped, recording ended");
                     }
                 };
@@ -128,6 +141,52 @@
             mIsRecording = true;
             initConfig(rRecorderConfig);
             startRecorderHelper();
+        }
+    }
+
+    /**
+     * Sets how many audio blocks of 640 samples each loudness report covers. 1 reports every
+     * block; 0, the default, turns reports off. May be called while recording.
+     */
+    public void setLevelReportInterval(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("Negative level report interval: " + blocks);
+        }
+        mLevelReportInterval = blocks;
+    }
+
+    /**
+     * Loudness state of one recording. Created and used only by the reading thread.
+     */
+    private class LevelMeter {
+        private int mBlockCount;
+        private long mPeak;
+        // True while the last reported level is above 0, so that a closing 0 is still owed.
+        private boolean mLevelRaised;
+
+        void addBlock(byte[] block) {
+            int interval = mLevelReportInterval;
+            if (interval == 0) {
+                finish();
+                return;
+            }
+            mPeak = Math.max(mPeak, computePower(block, block.length));
+            mBlockCount++;
+            if (mBlockCount >= interval) {
+                currentLevel(mPeak);
+                mLevelRaised = mPeak > 0;
+                mBlockCount = 0;
+                mPeak = 0;
+            }
+        }
+
+        void finish() {
+            mBlockCount = 0;
+            mPeak = 0;
+            if (mLevelRaised) {
+                mLevelRaised = false;
+                currentLevel(0);
+            }
         }
     }
 
